When removing a Gen I/II box slot fails, the log rarely says why. Most refusals (bad box number, unrecognised save, box out of range, box offset past the end of the file, empty or out-of-range slot) return a result code with no log line at all. A failed verification logs only "failed verification", not which check failed. The refusal for a Gen II box with a mirror copy wrongly says the box "is the open box". Each refusal and each verification or Prism-gate failure should log the concrete reason with the relevant values, and the mirror message should be accurate. Results and file handling stay unchanged.

The removal routine has many exits, but only a few of them leave a trace. A box number of zero or less returns `UNSUPPORTED_SAVE` silently. So does a null layout, which for Gen I probably means the region check in `Gen1SaveReader.isJapanese` failed. So do a box number above `layout.boxCount` and a box base whose `base + layout.sizeBoxList` runs past the end of the data. The slot check returns `SLOT_EMPTY` silently too. The callers only compare the result with `SUCCESS`, so the user learns that the transfer did not happen and nothing else. When the log is the only evidence, nobody can tell a wrong box number from a file the code could not classify.

The verification path has the same gap. `verify` can fail in four ways: the re-parsed layout is null, the count byte is not `countBefore - 1`, a list entry does not match its data record (or is 0x00 or 0xFF), or the list is not terminated with 0xFF right after the last entry. Each case ends in a bare `return false`. The caller then logs "failed verification - … left untouched", which only confirms that the save was protected. `prismOnlyBoxesChanged` is the same: a broken checksum slice and a byte changed outside the two box copies both come back as a plain false, so the log cannot show which Prism invariant was violated.

There is also a message that is simply wrong. In the non-open-box branch, a Gen II save with an unknown checksum layout is refused when `findMirror` finds a copy of the box. The warning there is copied from the open-box branch and says the box "is the open box". That branch is only reached when `openBox` is false, so the text misleads whoever reads it. It should name the mirror and its offset.

I want each refusal to log at warn level, with the values that decided it, at the point where it happens. The alternative the code suggests is to widen `Result` with more reasons. That would change a public enum that the transfer services switch on only as `SUCCESS` versus not, and the task asks for the same results. So the diagnostics go into the log, and the result codes and their order stay as they are.

For the early exits I add a warn before each return. It includes the generation and path where there is no layout yet, the box count when the box is out of range, and the hex base offset, list size and file length when the box does not fit. The slot check combines three conditions, so its message prints the count byte, its offset and the capacity. A count byte above capacity then reads clearly as a corrupt count, not a truly empty slot. I do not add a check for a slot number below one. That would change behaviour, and logging is the job here.

Once the slot is accepted, I add one debug line that sums up what is about to happen. It gives the generation, the box and slot, the removed species, whether the open box's live copy or the bank slot is edited, both offsets, and the checksum flavour. The flavour is the one piece of state that decides several later refusals and is never shown. A small helper turns the layout into text: the Gen I checksum byte offset, "Prism slices", the matched Gen II variant's slice end and stored offsets, or "unknown Gen II layout". I call it from `removeBoxSlot` and not from `layoutFor`. `verify` calls `layoutFor` again, so logging there would print every layout twice.

Inside `verify`, every failure gets its own warn. The count mismatch gives the new count, the slot and the expected count. The list/record mismatch gives the 1-based entry, the list species and the record species in hex. The terminator failure gives the byte that was found instead of 0xFF. A null layout after the edit gets a line of its own; for Gen I it would probably mean the edit disturbed whatever the region check reads. The logic is unchanged. The compound condition and the 0xFD egg exception are left as they are, and I only split the final `return` expression so its value can be reported. `removedSpecies` is passed in but never used today, so I use it in a debug line on success. That also confirms which species left the box.

In the Prism gate I log a checksum failure on its own. For a stray change I log the first differing offset together with the two copy offsets. I stop at the first one, as the loop already does, so a bad edit cannot flood the log with one line per byte.

For the mirror, the refusal message now names the mirror offset. In the branch that keeps a found mirror in sync, I add a debug line with its offset next to the `System.arraycopy`. Then a later verification failure can be tied to the mirror copy.

Two examples. On an international Gen I save `layoutFor` sets 12 boxes, so box 13 today gives `UNSUPPORTED_SAVE` with an empty log. With the change it logs "refusing GEN1 box edit: box 13 out of range (save has 12 boxes)" and the result is the same. Second, a box whose count byte is 3 with slot 5 requested fails `slotNumber > countBefore`. Today that gives `SLOT_EMPTY` silently. Afterwards the warn shows count byte 3, the hex offset of the source and capacity 20, and the result is still `SLOT_EMPTY`.

The rest stays as it is: the existing error lines for open-box and bank-slot verification failures, the IO-failure lines, the backup and commit sequence, and every return value. All new messages keep the `[transfershit]` prefix and SLF4J placeholders. Offsets go through `Integer.toHexString` with a literal `0x` so they match the hex constants in the file. The debug lines are at debug level so a normal run stays quiet.

A test should check that every early exit returns the same `Result` as before, with a temp save file for each: box 0, box past the count, empty slot, and a count byte above capacity. It should check that a successful removal still writes the same bytes. It should also check that a Gen II save with an unknown checksum layout and a mirrored box still returns `UNSUPPORTED_SAVE`. A captured-log check can then assert that the mirror warning no longer says "is the open box".

@@ -53,6 +53,7 @@
 
     public static Result removeBoxSlot(Path savePath, LegacyTransferService.Generation gen, int boxNumber, int slotNumber) {
         if (boxNumber <= 0) {
+            LOGGER.warn("[transfershit] refusing Gen I/II box edit: invalid box number {} for {}", boxNumber, savePath);
             return Result.UNSUPPORTED_SAVE;
         }
 
@@ -61,13 +62,19 @@
             byte[] edited = original.clone();
             Layout layout = layoutFor(gen, edited);
             if (layout == null) {
+                LOGGER.warn("[transfershit] refusing {} box edit: save layout not recognised in {} ({} bytes)",
+                        gen, savePath, edited.length);
                 return Result.UNSUPPORTED_SAVE;
             }
             if (boxNumber > layout.boxCount) {
+                LOGGER.warn("[transfershit] refusing {} box edit: box {} out of range (save has {} boxes)",
+                        gen, boxNumber, layout.boxCount);
                 return Result.UNSUPPORTED_SAVE;
             }
             int base = layout.boxOffset(boxNumber - 1);
             if (base < 0 || base + layout.sizeBoxList > edited.length) {
+                LOGGER.warn("[transfershit] refusing {} box edit: box {} at 0x{} (+{} bytes) does not fit in {} ({} bytes)",
+                        gen, boxNumber, Integer.toHexString(base), layout.sizeBoxList, savePath, edited.length);
                 return Result.UNSUPPORTED_SAVE;
             }
             // If the edited box is the open one, its live copy sits outside the bank slot:
@@ -80,9 +87,15 @@
             int source = openBox ? open.offset() : base;
             int countBefore = edited[source] & 0xFF;
             if (countBefore == 0 || countBefore > layout.capacity || slotNumber > countBefore) {
+                LOGGER.warn("[transfershit] {} box {} slot {} not removable: count byte {} at 0x{} (capacity {})",
+                        gen, boxNumber, slotNumber, countBefore, Integer.toHexString(source), layout.capacity);
                 return Result.SLOT_EMPTY;
             }
             int removedSpecies = edited[source + 1 + (slotNumber - 1)] & 0xFF;
+            LOGGER.debug("[transfershit] {} box {} slot {} (species 0x{}): editing {} at 0x{}, bank slot 0x{}, checksum {}",
+                    gen, boxNumber, slotNumber, Integer.toHexString(removedSpecies),
+                    openBox ? "open-box live copy" : "bank slot", Integer.toHexString(source),
+                    Integer.toHexString(base), describeChecksum(gen, layout));
 
             if (openBox) {
                 // Without a known checksum layout the edited Gen II save could not be re-validated.
@@ -112,12 +125,15 @@
             int mirror = findMirror(original, base, layout.sizeBoxList);
             // A Gen II box with a mirror copy is refused when the checksum layout is unknown.
             if (gen == LegacyTransferService.Generation.GEN2 && !layout.gen2ChecksumKnown() && mirror >= 0) {
-                LOGGER.warn("[transfershit] refusing Gen II box edit: unknown checksum layout and box {} is the open box", boxNumber);
+                LOGGER.warn("[transfershit] refusing Gen II box edit: unknown checksum layout and box {} has a mirror copy at 0x{}",
+                        boxNumber, Integer.toHexString(mirror));
                 return Result.UNSUPPORTED_SAVE;
             }
 
             removeSlotInPlace(edited, base, layout, slotNumber);
             if (mirror >= 0) {
+                LOGGER.debug("[transfershit] box {} has a mirror copy at 0x{}; keeping it in sync",
+                        boxNumber, Integer.toHexString(mirror));
                 System.arraycopy(edited, base, edited, mirror, layout.sizeBoxList);
             }
             applyChecksum(gen, edited, layout);
@@ -292,10 +308,17 @@
     // re-parse the edited Gen I/II box and confirm count-1 + list/record consistency
     private static boolean verify(byte[] edited, LegacyTransferService.Generation g, int boxNumber, int slot, int countBefore, int removedSpecies) {
         Layout layout = layoutFor(g, edited);
-        if (layout == null) return false;
+        if (layout == null) {
+            LOGGER.warn("[transfershit] verify: edited {} save no longer has a recognisable layout", g);
+            return false;
+        }
         int base = layout.boxOffset(boxNumber - 1);
         int newCount = edited[base] & 0xFF;
-        if (newCount != countBefore - 1) return false;
+        if (newCount != countBefore - 1) {
+            LOGGER.warn("[transfershit] verify: box {} count is {} after removing slot {}, expected {}",
+                    boxNumber, newCount, slot, countBefore - 1);
+            return false;
+        }
         int listStart = base + 1;
         int dataStart = listStart + layout.capacity + 1;
         for (int k = 0; k < newCount; k++) {
@@ -303,9 +326,31 @@
             int dSpecies = edited[dataStart + k * layout.recordSize] & 0xFF;
             // Gen II lists mark eggs with 0xFD, which differs from the species in the data record
             boolean origIsEgg = g == LegacyTransferService.Generation.GEN2 && s == 0xFD;
-            if ((s != dSpecies && !origIsEgg) || s == 0x00 || s == 0xFF) return false;
-        }
-        return (edited[listStart + newCount] & 0xFF) == 0xFF;
+            if ((s != dSpecies && !origIsEgg) || s == 0x00 || s == 0xFF) {
+                LOGGER.warn("[transfershit] verify: box {} entry {} lists species 0x{} but its record holds 0x{}",
+                        boxNumber, k + 1, Integer.toHexString(s), Integer.toHexString(dSpecies));
+                return false;
+            }
+        }
+        int terminator = edited[listStart + newCount] & 0xFF;
+        if (terminator != 0xFF) {
+            LOGGER.warn("[transfershit] verify: box {} list not terminated after {} entries (found 0x{})",
+                    boxNumber, newCount, Integer.toHexString(terminator));
+            return false;
+        }
+        LOGGER.debug("[transfershit] verify: box {} holds {} entries after removing species 0x{}",
+                boxNumber, newCount, Integer.toHexString(removedSpecies));
+        return true;
+    }
+
+    // Human-readable checksum flavor, for diagnostics only.
+    private static String describeChecksum(LegacyTransferService.Generation g, Layout ly) {
+        if (g == LegacyTransferService.Generation.GEN1) {
+            return "Gen I byte at 0x" + Integer.toHexString(ly.gen1ChecksumOfs);
+        }
+        if (ly.prism) return "Prism slices";
+        if (ly.gen2Variant == null) return "unknown Gen II layout";
+        return "Gen II sum to " + ly.gen2Variant[0] + " stored at " + ly.gen2Variant[1] + "/" + ly.gen2Variant[2];
     }
 
     private static void applyChecksum(LegacyTransferService.Generation g, byte[] data, Layout ly) {
@@ -379,12 +424,19 @@
     private static boolean prismOnlyBoxesChanged(Layout layout, byte[] original, byte[] edited,
                                                  int copyA, int copyB) {
         if (!layout.prism) return true;
-        if (!prismChecksumsHold(edited)) return false;
+        if (!prismChecksumsHold(edited)) {
+            LOGGER.warn("[transfershit] Prism gate: marker bytes or checksum slices do not hold after the edit");
+            return false;
+        }
         for (int i = 0; i < original.length; i++) {
             if (original[i] != edited[i]) {
                 boolean inA = i >= copyA && i < copyA + layout.sizeBoxList;
                 boolean inB = i >= copyB && i < copyB + layout.sizeBoxList;
-                if (!inA && !inB) return false;
+                if (!inA && !inB) {
+                    LOGGER.warn("[transfershit] Prism gate: byte 0x{} changed outside the box copies at 0x{} and 0x{}",
+                            Integer.toHexString(i), Integer.toHexString(copyA), Integer.toHexString(copyB));
+                    return false;
+                }
             }
         }
         return true;
